The three list fetches (recommended friends, followers, following) each carry their own copy of the same response parser. The null rules and the update of the shared page state are written out three times, so a fix to one list could easily miss the others. I want a single parsing path that all three lists use, with exactly the same behaviour as today.

Today each fetch method maps the service response through an anonymous `Func1` that carries its own public `parseFollowList`. The three bodies are identical. Each returns null for a null response, a non-success status, a null body or a null item list. Otherwise it overwrites `pageBean` with the page info from the body and returns the items. Only the recommend-friends copy has comments explaining the four invalid cases and the threading of the `pageBean` write. The follower and following copies say nothing, and the javadoc on `fetchFollowing` has to note that "all three parsers" touch the same field. The duplication exists only because each anonymous class was written to stand alone. Nothing about the three endpoints needs different parsing, since they all return `Response<FollowItemList>`.

I am moving the parser to one private presenter method, `parseFollowList`, and keeping its documented version from the recommend-friends path. The anonymous `call` methods stay as they are. Once the inner method is gone, the unqualified `parseFollowList(response)` inside each `call` resolves to the enclosing presenter's method, because `Func1` declares no member of that name. The outer method can assign `pageBean` directly, as the inner ones did through the enclosing instance.

I also considered a stronger cut: a single shared `Func1` field passed straight to `.map(...)`, which would remove the anonymous classes entirely. I am keeping the anonymous wrappers instead. They keep each fetch method readable on its own and leave the call site shape unchanged. Going further would mean rewriting all three fetch methods for little extra gain. The parsing logic is the real duplication, and it now lives in one place.

Behaviour stays the same in every case. Take a response with a non-success status. Before, each copy returned null and left `pageBean` untouched. After, the shared method does the same, so `RefreshObserver` still receives null. Now take a successful body whose items list holds two entries and whose page info says current 2. Before, the following-list parser assigned that page bean and returned the two items. After, the shared method does exactly that. The assignment still runs inside `map`, ahead of `observeOn`, so the comment about running on the emitting thread stays true where it moves. The javadoc on `fetchFollowing` mentions "all three parsers", and I am rewording it to say that the three fetches share one parser and so write the same `pageBean`. The javadoc on `fetchFollowers` still reads correctly and needs no change.

A test should feed each of the three service methods the four invalid shapes and one valid body. It should check that all three fetches return null, or the items, identically, and that `pageBean` changes only on the valid body. That pins down the behaviour the single method now owns. The public surface is untouched, so the generated factory and the fragment's injector, which only construct and inject the presenter, are unaffected.

@@ -63,27 +63,27 @@
                     public List<FollowItem> call(Response<FollowItemList> response) {
                         return parseFollowList(response);
                     }
-
-                    /**
-                     * 响应无效时返回null，否则更新分页信息并返回列表
-                     */
-                    public List<FollowItem> parseFollowList(Response<FollowItemList> response) {
-                        // Four cases count as invalid: a null response, a non-success status, a
-                        // null body or a null item list. In each, pageBean keeps its old value, so
-                        // hasMorePages keeps answering from the previous page info.
-                        if (response == null || !response.isSuccessful() || response.body() == null) {
-                            return null;
-                        }
-                        FollowItemList followItemList = response.body();
-                        if (followItemList.getItems() == null) {
-                            return null;
-                        }
-                        // This write happens inside map, ahead of observeOn, so it runs on the
-                        // thread the service emits on rather than on the main thread.
-                        pageBean = followItemList.getPageBean();
-                        return followItemList.getItems();
-                    }
-                });
+                });
+    }
+
+    /**
+     * 响应无效时返回null，否则更新分页信息并返回列表
+     */
+    private List<FollowItem> parseFollowList(Response<FollowItemList> response) {
+        // Four cases count as invalid: a null response, a non-success status, a
+        // null body or a null item list. In each, pageBean keeps its old value, so
+        // hasMorePages keeps answering from the previous page info.
+        if (response == null || !response.isSuccessful() || response.body() == null) {
+            return null;
+        }
+        FollowItemList followItemList = response.body();
+        if (followItemList.getItems() == null) {
+            return null;
+        }
+        // This write happens inside map, ahead of observeOn, so it runs on the
+        // thread the service emits on rather than on the main thread.
+        pageBean = followItemList.getPageBean();
+        return followItemList.getItems();
     }
 
     /**
@@ -97,23 +97,12 @@
                     public List<FollowItem> call(Response<FollowItemList> response) {
                         return parseFollowList(response);
                     }
-
-                    public List<FollowItem> parseFollowList(Response<FollowItemList> response) {
-                        if (response == null || !response.isSuccessful() || response.body() == null) {
-                            return null;
-                        }
-                        FollowItemList followItemList = response.body();
-                        if (followItemList.getItems() == null) {
-                            return null;
-                        }
-                        pageBean = followItemList.getPageBean();
-                        return followItemList.getItems();
-                    }
-                });
-    }
-
-    /**
-     * Same again for the following list; all three parsers write the single shared pageBean.
+                });
+    }
+
+    /**
+     * Same again for the following list; all three fetches share parseFollowList and so write the
+     * single shared pageBean.
      */
     private Observable<List<FollowItem>> fetchFollowing(long userId) {
         return profileService.getFollowingListUrl(userId, pageBean.getCurrent(), pageBean.getSize())
@@ -121,18 +110,6 @@
                     @Override
                     public List<FollowItem> call(Response<FollowItemList> response) {
                         return parseFollowList(response);
-                    }
-
-                    public List<FollowItem> parseFollowList(Response<FollowItemList> response) {
-                        if (response == null || !response.isSuccessful() || response.body() == null) {
-                            return null;
-                        }
-                        FollowItemList followItemList = response.body();
-                        if (followItemList.getItems() == null) {
-                            return null;
-                        }
-                        pageBean = followItemList.getPageBean();
-                        return followItemList.getItems();
                     }
                 });
     }
